Closing the chat screen is written twice: once for the back press and once for the close broadcast. The broadcast version wraps two plain calls in several layers of coroutines, although a receiver registered this way already runs on the main thread. The receiver is also held as a nullable property and rebuilt on every start, which forces null handling around registering and unregistering. Please simplify this so that both ways of closing share one sequence, detach first and then finish, and the receiver's lifecycle is easy to follow. When the chat closes, and which intents close it, should stay the same.

The activity has two ways to close. onBackPressed calls detachChatScreen() and then finish(). The receiver does the same through destroyChat, which launches a coroutine, calls a private suspend function that is also named detachChatScreen, and then calls activity.finish(). The comment on onBackPressed says that it keeps the same order as the broadcast path, so the two copies are tied together only by a comment. If someone adds a step to one of them, nothing makes the other follow.

The broadcast copy is also much harder to read than what it does. destroyChat creates a CoroutineScope on Dispatchers.Main, the suspend function switches to Dispatchers.Main again, and inside that block async starts one more coroutine whose result is awaited. The only work in there is activity.detachChatScreen(), an ordinary non-suspending call. withContext does not return before its child coroutines complete, so the await() adds no waiting of its own.

None of this is needed to reach the main thread. Both registerReceiver calls pass no Handler, so Android delivers onReceive on the main thread, which is also where onBackPressed runs. Two ordinary calls in sequence already guarantee that detaching returns before finish() starts, and that guarantee is the reason the present comments give for the coroutine structure.

So I want one private closeChat() in the activity that calls detachChatScreen() and then finish(), used by both onBackPressed and the receiver. A nested Kotlin class may call private members of its containing class, so closeChat() does not have to be visible any wider. I considered keeping a single launch around the call in the receiver, but it would only postpone the work on the thread we are already on, and it would keep a scope that nothing cancels. With the direct call the five kotlinx.coroutines imports have no remaining purpose here.

The second awkward part is the receiver property. chatWebViewBroadcast is a nullable var that onStart assigns and then immediately unwraps with let, and onStop has to unwrap it again. ChatWebViewBroadcast takes nothing but the activity, and its close logic keeps no state between broadcasts, so a fresh object per start brings nothing. A val initialised with the activity does the same job, because Android allows a receiver that has been unregistered to be registered again. The constructor only stores the reference, so passing this during construction is harmless.

With a non-null property, onStart can build the filter with IntentFilter("…") using the same action and call registerReceiver directly. The Build.VERSION_CODES.O check and the flag passed in its first branch stay exactly as they are, because merging the branches would change how the receiver is registered on some versions. In onStop the try and catch stay too: unregisterReceiver still throws when the receiver is not registered, and that case should still only be logged.

Take an intent that carries the close action. Today onReceive launches a coroutine and returns; later the main looper runs it, async posts the detach call once more, and finish() follows after that. With the new code, onReceive calls closeChat(), so detaching and finish() have both been called before onReceive returns. For an intent with a null action, the condition in onReceive is false both today and afterwards, so nothing is closed.

The difference in timing is small but real. At present another main-thread event, such as a back press, can run between the broadcast and the posted detach call, and then the pane is detached twice. The direct call closes that gap. Calling finish() inside onReceive is safe with regard to unregistering, since finish() only requests the shutdown and onStop arrives in a later step. The sender should not notice, assuming it uses an ordinary sendBroadcast, which is asynchronous anyway; that is probably the case but worth checking.

Compatibility looks simple. CheckoutActivity and MenuActivity start this screen with an Intent that names the class, and that is unaffected. I leave the name of ChatWebViewBroadcast and its constructor parameter alone, and so also the type check in onReceive, because the class is public and other code could construct it with any Activity. detachChatScreen() probably handles its own failures, since finish() is meant to run regardless; closeChat() relies on that just as onBackPressed does today.

A test should pin down the shared sequence: for a back press and for the close action alike, the pane is detached once and the activity is finishing afterwards. A second case should send a different action and expect the activity to stay open. The reused receiver deserves a third case that takes the activity through start, stop and start again and then sends the close action, because that is the one path where the same instance is registered twice.

@@ -23,11 +23,6 @@
 import com.sybero.express.util.ExpressLogger
 import com.zenberix.insidewebsdkandroid.InsideClient
 import java.util.Date
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ChatWebViewActivity : AppCompatActivity() {
     /**
@@ -37,31 +32,15 @@
     class ChatWebViewBroadcast(private val activity: Activity) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if(intent?.action == "CloseChatZenbeRix" && activity is ChatWebViewActivity) {
-                destroyChat(activity)
+                activity.closeChat()
             }
-        }
-
-        /**
-         * withContext switches to Main, and the awaited async only returns once detachChatScreen
-         * has completed.
-         */
-        private suspend fun detachChatScreen(activity: ChatWebViewActivity) {
-            withContext(Dispatchers.Main) {
-                async { activity.detachChatScreen() }
-            }.await()
-        }
-
-        /**
-         * Uses a new Main scope that is not tied to the activity, so detaching finishes before
-         * finish() is called.
-         */
-        private fun destroyChat(activity: ChatWebViewActivity) = CoroutineScope(Dispatchers.Main).launch {
-            detachChatScreen(activity)
-            activity.finish()
         }
     }
 
-    private var chatWebViewBroadcast: ChatWebViewBroadcast? = null
+    /**
+     * One instance serves every start: onStart registers it and onStop unregisters it.
+     */
+    private val chatWebViewBroadcast = ChatWebViewBroadcast(this)
     /**
      * Read from the application on first use, which is attachChatScreen during onCreate.
      */
@@ -87,20 +66,11 @@
 
     override fun onStart() {
         super.onStart()
-        val filter = IntentFilter()
-        filter.addAction("CloseChatZenbeRix")
-        // A new receiver is created on each start; onStop unregisters it.
-        chatWebViewBroadcast = ChatWebViewBroadcast(this)
-        chatWebViewBroadcast?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                registerReceiver(
-                    it,
-                    filter,
-                    Context.RECEIVER_NOT_EXPORTED
-                )
-            } else {
-                registerReceiver(it, filter)
-            }
+        val filter = IntentFilter("CloseChatZenbeRix")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReceiver(chatWebViewBroadcast, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(chatWebViewBroadcast, filter)
         }
     }
 
@@ -109,10 +79,8 @@
         // unregisterReceiver throws if the receiver is not registered; that case is caught and
         // only logged.
         try {
-            chatWebViewBroadcast?.let {
-                unregisterReceiver(it)
-                ExpressLogger.printLogDebug("ChatActivity()-onStop()", false,false)
-            }
+            unregisterReceiver(chatWebViewBroadcast)
+            ExpressLogger.printLogDebug("ChatActivity()-onStop()", false,false)
         } catch (e: Exception) {
             ExpressLogger.printLogDebug("ChatActivity()-onStop()-Exception: $e", false,false)
         }
@@ -126,10 +94,15 @@
         ExpressApplication.previousDate = Date()
     }
 
+    override fun onBackPressed() {
+        closeChat()
+    }
+
     /**
-     * Same order as the broadcast path: detach first, then finish.
+     * Shared by back press and the close broadcast, both on the main thread: detach first, then
+     * finish.
      */
-    override fun onBackPressed() {
+    private fun closeChat() {
         detachChatScreen()
         finish()
     }
